Once a Wi-Fi row has been dragged in the settings list, there is no way back. The list is reordered in place, the screen is told that saving is needed, and the earlier order is gone unless everything is loaded again.

A screen should be able to ask whether the order differs from the saved one, put the saved order back with the rows moving accordingly, and say that the current order is now saved. After a restore the screen should hear that no save is needed. Entries added, edited or deleted meanwhile must survive a restore. Screens that use none of this should notice no difference.

The drag handler swaps neighbours directly inside mWifiList, the only list the adapter holds. Its own comment gives the example: moving 0 to 2 in [A,B,C] ends in [B,C,A]. Nothing records that the list began as [A,B,C], so after the swaps the previous order cannot be recovered from the adapter.

The callback tells the same one-sided story. Each move ends in onItemOrderChanged(true), and the comment beside it says every move reports true. The method takes a boolean, yet a move has no occasion to send false. Undoing a reorder is the natural one: the order is back where it was and there is nothing left to save.

So the adapter needs to remember an order. I take the copy lazily, at the start of the first move that has not been saved, before any swap runs. While no move is outstanding the field is null, which doubles as the answer to whether anything can be restored. A copy made in the constructor would be worse, since the list is probably still empty then and would need refreshing at every load.

Three operations follow from that field: asking whether the order differs, restoring it, and declaring the present order saved. The third is necessary because the adapter cannot tell when a save succeeds. The activity passes getWifiList() to a request with a response listener, so the success is known there, and that is where the declaration belongs once the screen adopts this.

It is tempting to let moves report false when a drag happens to bring back the saved order. I decide against it. The existing activity does not declare its saves yet, so after a successful save the remembered order would be out of date. A drag back to the older order would then be reported as needing no save, although the server holds the newer one. Moves therefore keep reporting true without exception, and false comes only from an explicit restore.

Entries have to be matched between the remembered order and the live list. The SSID is the obvious key, but it is weak here: two entries can share one, and an edited entry may come back with a different one. I compare references instead. Both lists hold the same objects, so a reference is exact, and I need no assumption about how WiFiEntity defines equality.

Restoring walks through the remembered order and brings each entry to its next slot, sending notifyItemMoved for each row that really moves. With [A,B,C] and a move from 0 to 2, the present code leaves [B,C,A] for good. With the new code the remembered order is [A,B,C]; A is found at 2 and goes to 0, after which B and C already stand at 1 and 2. One row move is announced, the delegate hears false, and the call returns true. I prefer this to replacing the contents and calling notifyDataSetChanged, which would lose the row animation.

The other editing methods must keep the remembered order in step, otherwise a restore would disturb them. A new entry goes to index 0 of the live list, so it goes to index 0 of the remembered one too. Take [B,C,A] after that same move and add D: the live list is [D,B,C,A] and the remembered one [D,A,B,C]. Deleting B at position 1 gives [D,C,A] and [D,A,C]. A restore then moves A from 2 to 1 and ends in [D,A,C], with the addition and the deletion both intact.

An update takes out the old object and puts another at the same position. Without care the remembered order would still point at the old object, which is no longer in the live list, and the edited entry would have no remembered place. ArrayList.remove(int) returns what it removes, so I can look that object up in the remembered order and set the new one in its slot. Deletion uses the returned object in the same way. Leaving a deleted object behind would mostly be harmless, but if the same object were added again it would stand in the remembered order twice.

Loading needs two cases. The activity clears getWifiList() and then calls initWiFiData with the response, so on a refresh the adapter finds an empty list. Whatever order was remembered belongs to the discarded contents, and I drop it. If the list is not empty, the call appends, and the remembered order gets the same entries at its end. The initial size that the method already computes distinguishes the two.

Because getWifiList() hands out the live list, a caller can also remove entries without the adapter knowing. Both the comparison and the restore skip a remembered entry that is no longer present and do not advance the target slot for it, so neither can index with -1. Entries slipped in the same way have no remembered place and end up behind the known ones after a restore. That seems a reasonable outcome for a change the adapter is never told about.

Asking whether the order has changed compares positions and does not simply test whether a move has happened. Dragging A from 0 to 2 and back to 0 leaves [A,B,C], and the answer is false even though an order is remembered. A restore at that moment moves nothing and returns false, but it still tells the delegate that no save is needed, because the two drags have each told it the opposite. With nothing remembered, a restore returns false and stays silent. The remembered order is cleared before the delegate is called, so a delegate that queries the adapter from the callback sees a settled state.

The lookup is a linear scan inside a loop, so a restore is quadratic in the number of entries. The activity stops at five, which makes an index structure pointless. The extra copy is a list of references that lasts until a save is declared, a restore runs or a fresh load arrives. A screen that uses none of the new operations pays only for that copy and receives the same callbacks as before.

Tests should pin the sequence [A,B,C], move 0 to 2, restore, checking the final order, the single announced move from 2 to 0 and the callbacks true then false. The mixed case with D added and B deleted guards the bookkeeping, and an update with a changed SSID guards the choice of references. Two more matter: after declaring the order saved, a restore does nothing, and after a clear followed by a load, the earlier order no longer has any influence. Two entries with equal SSIDs should also return to their own places.

@@ -29,6 +29,9 @@
     private LayoutInflater mInflater;
     private DeviceSettingWifiListAdapterDelegate mDelegate;
     private ArrayList<WiFiEntity> mWifiList;
+    // The order to go back to: a copy of the list taken before the first unsaved move, kept in step
+    // with later additions, updates and deletions. It is null while no move is waiting to be saved.
+    private ArrayList<WiFiEntity> mSavedOrder;
 
     public DeviceSettingWifiListAdapter(Context context, ArrayList<WiFiEntity> list, DeviceSettingWifiListAdapterDelegate delegate) {
         super();
@@ -92,6 +95,11 @@
 
     @Override
     public boolean onItemMove(int sourcePosition, int toPosition) {
+        // Only the first unsaved move takes the copy; later moves must not overwrite it.
+        if (mSavedOrder == null) {
+            mSavedOrder = new ArrayList<>(mWifiList);
+        }
+
         // Moves the item by swapping neighbours one step at a time, so each item in between shifts
         // by one. Moving 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
         if(sourcePosition< toPosition)
@@ -102,7 +110,9 @@
                 Collections.swap(mWifiList,i,i-1);
 
         notifyItemMoved(sourcePosition, toPosition);
-        // Every move reports true, which means the new order should be saved.
+        // Every move reports true, which means the new order should be saved. This holds even for a
+        // move that brings back the saved order, because a delegate that never calls
+        // markOrderSaved() would otherwise miss a change. Only restoreOrder() reports false.
         if (mDelegate != null) {
             mDelegate.onItemOrderChanged(true);
         }
@@ -114,6 +124,82 @@
 
     }
 
+    /**
+     * Tells whether the entries stand in another order than the saved one. Dragging a row away and
+     * back again gives false, because positions are compared and moves are not counted.
+     */
+    public boolean isOrderChanged() {
+        if (mSavedOrder == null) {
+            return false;
+        }
+        int target = 0;
+        for (WiFiEntity entry : mSavedOrder) {
+            int current = indexOfEntry(mWifiList, entry);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                return true;
+            }
+            target++;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current order the saved one. To be called once the order has been stored, so that
+     * a later restoreOrder() does not go back behind it.
+     */
+    public void markOrderSaved() {
+        mSavedOrder = null;
+    }
+
+    /**
+     * Puts the entries back into the saved order and tells the delegate that no save is needed.
+     * Entries added, updated or deleted since the first unsaved move keep that change. Returns
+     * true if any row moved. Without an unsaved move nothing happens and the delegate is not
+     * called.
+     */
+    public boolean restoreOrder() {
+        if (mSavedOrder == null) {
+            return false;
+        }
+        boolean moved = false;
+        int target = 0;
+        for (WiFiEntity entry : mSavedOrder) {
+            int current = indexOfEntry(mWifiList, entry);
+            // An entry that was taken out through getWifiList() has no row to move.
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                mWifiList.remove(current);
+                mWifiList.add(target, entry);
+                notifyItemMoved(current, target);
+                moved = true;
+            }
+            target++;
+        }
+        mSavedOrder = null;
+        if (mDelegate != null) {
+            mDelegate.onItemOrderChanged(false);
+        }
+        return moved;
+    }
+
+    /**
+     * Finds an entry by reference, because SSIDs can repeat and can change in an update. Returns
+     * -1 if the entry is not in the list.
+     */
+    private static int indexOfEntry(ArrayList<WiFiEntity> list, WiFiEntity entry) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<WiFiEntity> getWifiList() {
         return this.mWifiList;
     }
@@ -124,6 +210,12 @@
      */
     public void initWiFiData(ArrayList<WiFiEntity> wifiList) {
         int initSize = this.mWifiList.size();
+        if (initSize == 0) {
+            // A fresh load replaces whatever the saved order referred to.
+            mSavedOrder = null;
+        } else if (mSavedOrder != null) {
+            mSavedOrder.addAll(wifiList);
+        }
         this.mWifiList.addAll(wifiList);
         notifyItemRangeInserted(initSize, wifiList.size());
     }
@@ -133,12 +225,22 @@
      */
     public void addWiFiData(WiFiEntity wiFiEntity) {
         this.mWifiList.add(0, wiFiEntity);
+        if (mSavedOrder != null) {
+            mSavedOrder.add(0, wiFiEntity);
+        }
         notifyItemRangeInserted(0, 1);
     }
 
     public void updateWiFiData(WiFiEntity wiFiEntity, int position) {
-        this.mWifiList.remove(position);
+        WiFiEntity replaced = this.mWifiList.remove(position);
         this.mWifiList.add(position, wiFiEntity);
+        if (mSavedOrder != null) {
+            // The new object takes over the saved place of the one it replaces.
+            int savedPosition = indexOfEntry(mSavedOrder, replaced);
+            if (savedPosition >= 0) {
+                mSavedOrder.set(savedPosition, wiFiEntity);
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -147,7 +249,13 @@
      * and later rows need no rebind.
      */
     public void deleteWifiData(WiFiEntity wiFiEntity, int position) {
-        this.mWifiList.remove(position);
+        WiFiEntity removed = this.mWifiList.remove(position);
+        if (mSavedOrder != null) {
+            int savedPosition = indexOfEntry(mSavedOrder, removed);
+            if (savedPosition >= 0) {
+                mSavedOrder.remove(savedPosition);
+            }
+        }
         this.notifyItemRemoved(position);
     }
 
